Moving the selection in the cover strip costs more than it should. The focus and blur backgrounds follow each bean's isSelected flag, and the only way to show a changed flag is to bind the whole item again, which also loads its cover bitmap again. Callers of CoverImgAdapter should be able to show that the selection has moved from one position to another with only those two backgrounds redrawn. "Nothing was selected before" must be accepted as a starting point. Ordinary binding, tap reporting and existing callers must keep working as they do now.

The background of an item depends on one flag. onBindViewHolder reads isSelected from the bean at the bound position and sets bg_focus or bg_blur on the itemView. That code sits at the end of the same method that wraps currentBitmap in a BitmapDrawable, calls holder.img.load with it and installs the click listener. A bind therefore does all of this or none of it, although a selection change affects only the last part.

The adapter overrides only the onBindViewHolder that takes a holder and a position. RecyclerView can pass a payload with a change notification, but without an override that receives the payloads, the default implementation forwards to the full bind. A caller cannot get a cheaper update by passing a payload to notifyItemChanged today, so the missing piece belongs in the adapter and not in the calling screen.

Take a strip of five covers where position 1 is selected and the user taps position 3. The caller sets the flags and calls notifyItemChanged for 1 and for 3. Under the present lines both items get a full bind, so holder.img.load runs twice for bitmaps that have not changed, and a new click listener is installed twice. If the caller uses notifyDataSetChanged instead, every item on screen goes through the same work. The backgrounds come out right in both cases, but the image loads are wasted.

There is also a visual side to this. When an item change carries no payload, the default item animator of RecyclerView normally cross-fades between an old and a new holder. When the change carries a payload, it reuses the same holder. If the strip keeps the default animator, which is probably so, a payload also stops the two covers from fading each time the selection moves.

I want a public method, refreshSelection, that takes the previous and the current position and notifies both with a private payload, PAYLOAD_SELECTION. The override that receives payloads then sets only the background. For the same five covers, refreshSelection(1, 3) gives two partial binds. Position 1 gets bg_blur, position 3 gets bg_focus, and holder.img.load is not called at all. The flags remain the only source of truth, because the partial bind reads isSelected just as the full bind does.

I considered letting the adapter move the selection itself, by clearing the flag on the old bean and setting it on the new one. This adapter only reads isSelected, and whether it can be assigned here would have to be checked in CoverImgBean. More importantly, the calling screen probably sets the flags already, and two writers could disagree. A separate selected position held in the adapter has the same drawback, since it could contradict the beans. So the caller changes the flags first and then calls refreshSelection, and the KDoc has to state that order.

The positions need some care. On the first selection there is no previous item, and the natural argument is RecyclerView.NO_POSITION, which is -1. Passing -1 to notifyItemChanged would be wrong, so refreshSelection only notifies positions in 0 until itemCount. With five covers, refreshSelection(-1, 2) updates position 2 alone. Tapping the selected item again gives refreshSelection(2, 2), and iterating over setOf(previous, current) makes that a single notification. With an empty strip nothing is notified.

Payloads also have to be handled conservatively. RecyclerView passes an empty list when it needs a full bind, for example for a recycled holder that still shows another cover. In that case the override must go through super to the existing method. The same applies if any entry is something other than PAYLOAD_SELECTION, because the adapter does not know what such a payload asks for. Several selection payloads may be merged for one item before the next layout, and that is harmless because the flag is read at bind time, so the last state wins.

A partial bind leaves the click listener alone, and that listener reports the position captured at the last full bind. This is right as long as the item is still at that position, so refreshSelection is meant for a list whose items and bitmaps have not changed. If the caller replaces the list or a cover, it still needs the ordinary notifications. The KDoc should say so, because a partial bind would otherwise leave an old bitmap on screen.

To keep the two paths from drifting apart, the choice of drawable moves into bindSelection on CoverImgViewHolder, and both binds call it. It still uses context!!, which is safe because a holder must exist before it can be bound, and onCreateViewHolder fills context. The comment there names onBindViewHolder as the reader of context, so it has to name bindSelection instead. The header comment also needs to mention the lighter refresh. CoverPickFragment constructs the adapter with a video URL and assigns a CoverImgItemClickListener, and both of these stay valid. It gains the cheaper update only once it calls the new method, which is a separate step.

A test should bind a holder fully, flip the flag and bind again with PAYLOAD_SELECTION sent through refreshSelection, then check that the background has changed while the drawable in img is the same instance. It should also check that an empty payload list and an unknown payload both lead to a full bind. With an AdapterDataObserver, it can pin down that (1, 3) notifies two positions, that (-1, 2) and (2, 2) notify only position 2, and that an empty list notifies none.

@@ -2,8 +2,9 @@
  * Shows a strip of cover bitmaps from picDataList in a RecyclerView, each item drawing its bean's
  * currentBitmap and reporting taps to listener with the item's position. The background of each
  * item is the focus drawable when the bean's isSelected is true and the blur drawable otherwise,
- * so changing the selection needs a rebind to show. The context is taken from the parent when the
- * first holder is created and is reused while binding.
+ * so a changed selection shows only after a rebind. refreshSelection rebinds just the background of
+ * the items it is given and leaves their bitmaps alone. The context is taken from the parent when
+ * the first holder is created and is reused while binding.
  */
 package com.teltavia.videocomponent.adapter
 
@@ -38,8 +39,29 @@
         fun onCoverItemClick(position: Int)
     }
 
+    companion object {
+        // Marks a change that concerns only the focus or blur background of an item.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the backgrounds after the selection has moved from [previous] to [current], without
+     * loading the cover bitmaps again. Update isSelected on the beans before calling this.
+     *
+     * A position outside the list, such as [RecyclerView.NO_POSITION] when nothing was selected
+     * before, is ignored. If the list or a bitmap has changed, use the usual notify methods.
+     */
+    fun refreshSelection(previous: Int, current: Int) {
+        // The set keeps an item from being notified twice when both positions are the same.
+        for (position in setOf(previous, current)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The context is filled only once, here; onBindViewHolder reads it with !!, so binding
+        // The context is filled only once, here; bindSelection reads it with !!, so binding
         // relies on at least one holder having been created first.
         if (context == null) context = viewGroup.context
         val view = LayoutInflater.from(context).inflate(R.layout.cover_img_rc_item_layout, null)
@@ -59,6 +81,7 @@
         val bitmap = picDataList!!.get(position).currentBitmap
         // The bitmap is wrapped once and used as the load target, placeholder and error drawable,
         // so the item shows that bitmap whether the load succeeds, is pending or fails.
+        // Only a full bind gets here; a selection refresh does not load the bitmap again.
         val imageDrawable = BitmapDrawable(res, bitmap)
         holder.img.load(imageDrawable) {
             placeholderDrawable = imageDrawable
@@ -70,25 +93,32 @@
             listener?.onCoverItemClick(position)
         }
         //判断当前item是否处于选中状态
-        if (picDataList!!.get(position).isSelected) {
-            viewHolder.itemView.setBackground(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.bg_focus
-                )
-            )
-        } else {
-            viewHolder.itemView.setBackground(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.bg_blur
-                )
-            )
+        holder.bindSelection(picDataList!!.get(position).isSelected)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
         }
+        val holder = viewHolder as CoverImgViewHolder
+        holder.bindSelection(picDataList!!.get(position).isSelected)
     }
 
     inner class CoverImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(R.id.coverImg)
+
+        // Shared by the full bind and the selection refresh, so both show the same background.
+        fun bindSelection(selected: Boolean) {
+            val backgroundId = if (selected) R.drawable.bg_focus else R.drawable.bg_blur
+            itemView.setBackground(ContextCompat.getDrawable(context!!, backgroundId))
+        }
+
         fun showPreView(
             url: String?,
             position: Long,
